On the top scorers screen, a reply that carries an explicit null in a text field puts the word "null" in front of the user, as a player's name, a team's name or a stage title. A scorer whose type is null or unrecognised also loses its counts, although the list it came from says what they are. Null text should be treated as missing, never displayed. Such a scorer should show the counts of the category it is listed under, and a stage group without a name should list its players with no title above them.

The text on this screen comes from parseScorers, which reads every string with the one-argument optString. On Android that method returns an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four letters "null". The parser therefore handles a missing field decently and mishandles one that is sent as null, which is a common way for a service to say that it has no value.

The player is the plainest case. For a player object with "fullname" and "image_path" both null, the present lines build a PlayerInfo whose name is "null" and whose image path is "null". The name then looks like any other name to whatever displays it. With the new lines both values are empty strings, exactly what the same code already yields when those two keys are left out. The team name goes through the same reading and changes in the same way.

The type field is less visible but costs more. The existing comment says that the entry's own type, not the category argument, decides which counters populateStats shows. An entry in the cards list with 3 yellow cards, 1 red card and a null type is stored today with type "null". That word names no category, so the row probably matches none of the counter layouts and keeps whatever its inflated view holds, while the 3 and the 1 sit unused in the entry.

The category is the right fallback, because the callback calls parseScorers once each for "goals", "assists" and "cards", and those are the words a row's type needs to be. When the entry's type is null, absent, empty or some other word, the category it was listed under is the best evidence available. The cards entry above then carries type "cards", so its two numbers can be shown. An unfamiliar type such as "bookings" in the same list resolves to "cards" too.

I considered ignoring the entry's type and always passing the category. That is shorter, but it would also override an entry that states a recognised type different from its list, and nothing here tells me that such a type is wrong. Keeping a recognised type, in whatever letter case it arrives, confines the change to entries whose type is of no use today.

For the null text I also considered optString with an empty fallback as its second argument. It reads like a fix and is not one: on Android the fallback is used only when the key is absent, so an explicit null still becomes "null". Asking isNull first is what separates the cases, since it is true both for an absent key and for a null value. One small private helper that does this keeps the rule in a single place for the five reads that matter.

The repair belongs in the parser and not in the rendering. By the time populateStats has a string, a null from the reply and a text that really spells "null" are indistinguishable, and comparing against that word there would blank a legitimate value. In the parser the JSON object still knows the difference, so a field sent as the quoted text "null" is kept as it is.

The stage title needs one more step. Today a group is always given a title view, filled with group.name, so a null name produces a title reading "null" and an absent name produces an empty one. Cleaning the string alone would turn the first into the second and leave an empty title strip above the players. I therefore inflate and add the title only when the group has a name. The players of an unnamed group follow directly under whatever precedes them.

That has a cost I accept. If a category holds two unnamed groups, their rows run together with nothing between them. The alternative is an invented label, and the data gives no sound basis for one; an empty strip would tell the reader no more. The group itself is still added to the category, so no scorer disappears because its stage has no name. For the check I use TextUtils.isEmpty, which needs an import and also copes with a ScorerGroup holding a null name, since populateStats is public and could be handed one.

Some things stay put deliberately. The numeric fields keep optInt, which already returns 0 for a null, so there is no matching fault in them. The group's own "type" string is read next to its name, but the ScorerGroup is built only from the name and the entries, so cleaning it would achieve nothing. The signatures of parseScorers and populateStats do not change, so the callback's calls remain valid as they are. Three comments need care: the one about the entry's type, the one calling each group a titled block, and the one promising a title per stage group would all become untrue.

A test of the parser should pin the null cases beside the absent ones: null "fullname", "image_path" and team "name" give empty strings, and a real name passes through unchanged. For the type it should cover null, absent and unfamiliar values falling back to the category, and "Goals" with a capital staying as sent. It should run against Android's own JSON classes, because other org.json implementations probably treat a null in optString differently and could let the old behaviour pass.

On the rendering side, a check needs one category with a named and an unnamed group. The named group should produce its title followed by its rows, and the unnamed one only its rows, in the order the groups were parsed. It is also worth confirming by eye that rows without a title above them look acceptable in the real layout, because the spacing probably comes from the title view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,16 @@
                         // A missing player or team object keeps the default-constructed info, so
                         // the row still gets an entry.
                         if (player != null) {
-                            String name = player.optString("fullname");
-                            String logo_path = player.optString("image_path");
+                            // A null name or image path is stored as an empty string, the same
+                            // as when the key is absent.
+                            String name = textOrEmpty(player, "fullname");
+                            String logo_path = textOrEmpty(player, "image_path");
                             playerInfo = new PlayerInfo(name, logo_path);
                         }
 
                         SeasonStandings teamInfo = new SeasonStandings();
                         if (team != null) {
-                            String name = team.optString("name");
+                            String name = textOrEmpty(team, "name");
                             teamInfo = new SeasonStandings(name, null, null, null);
                         }
 
@@ -104,9 +107,10 @@
                         int assists = scorerObj.optInt("assists");
                         int yellowcards = scorerObj.optInt("yellowcards");
                         int redcards = scorerObj.optInt("redcards");
-                        // The entry's own type string, not the category argument, later decides
-                        // which counters populateStats shows for the row.
-                        String type = scorerObj.optString("type");
+                        // This type later decides which counters populateStats shows for the row.
+                        // It is the entry's own type when that is a known one, otherwise the
+                        // category the entry is listed under.
+                        String type = resolveType(scorerObj, category);
 
                         ScorerEntry entry = new ScorerEntry(player_id, goals, penalty_goals,
                                 assists, yellowcards, redcards, type, playerInfo, teamInfo);
@@ -115,7 +119,7 @@
 
                     int id2 = group.optInt("id");
                     int stage_id1 = group.optInt("stage_id");
-                    String name2 = group.optString("name");
+                    String name2 = textOrEmpty(group, "name");
                     String type2 = group.optString("type");
                     int league_id = group.optInt("league_id");
                     int season_id1 = group.optInt("season_id");
@@ -123,8 +127,8 @@
                     boolean has_standings = group.optBoolean("has_standings");
                     long start = group.optLong("start");
                     long end = group.optLong("end");
-                    // Each group becomes a titled block in populateStats, named by its "name"
-                    // field.
+                    // Each group becomes a block of rows in populateStats, titled by its "name"
+                    // field. A group without a name is kept, and its rows are shown untitled.
                     ScorerGroup scorerGroup = new ScorerGroup(name2, entries);
                     groups.add(scorerGroup);
                 }
@@ -137,7 +141,32 @@
         }
     }
 
-    // Fills the container with a header per category, a title per stage group and a row per player
+    /**
+     * Reads a text field, giving an empty string when the key is absent or its value is null.
+     * optString alone is not enough: on Android it turns an explicit JSON null into the text
+     * "null", which would then be shown to the user.
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Picks the type that decides a row's counters. The scorer's own type is kept when it is one
+     * of the three that populateStats can show; a null, absent or unknown type gives way to the
+     * category whose list the scorer came from.
+     */
+    private static String resolveType(JSONObject scorer, String category) {
+        String type = textOrEmpty(scorer, "type");
+        if (type.equalsIgnoreCase("goals")
+                || type.equalsIgnoreCase("assists")
+                || type.equalsIgnoreCase("cards")) {
+            return type;
+        }
+        return category;
+    }
+
+    // Fills the container with a header per category, a title per named stage group and a row per
+    // player
     public static void populateStats(TopScorersFragment fragment, LinearLayout container, ArrayList scorerCategories) {
 
         fragment.getClass();
@@ -171,11 +200,15 @@
                 container.addView(view);
 
                 for (int i = 0; i < category.groups.size(); i++) {
-                    View groupView = inflater.inflate(2131558890, (ViewGroup) null);
                     ScorerGroup group = (ScorerGroup) category.groups.get(i);
-                    CheckTextView tv = groupView.findViewById(R.id.title);
-                    tv.setText(group.name);
-                    container.addView(groupView);
+                    // A group without a name gets no title view, so no empty strip is left above
+                    // its rows.
+                    if (!TextUtils.isEmpty(group.name)) {
+                        View groupView = inflater.inflate(2131558890, (ViewGroup) null);
+                        CheckTextView tv = groupView.findViewById(R.id.title);
+                        tv.setText(group.name);
+                        container.addView(groupView);
+                    }
 
                     List<ScorerEntry> entries = ((ScorerGroup) category.groups.get(i)).entries;
                     for (int k = 0; k < entries.size(); k++) {
